Dragging the horizontal list can trigger a click on the item where the drag started. If an item view is clickable, it receives the whole touch. Because the row scrolls along with the finger, the finger stays inside that item, so lifting it clicks the item. The item also stays highlighted during the drag and can fire a long press. Tapping the row to stop a fling also reports an item click. A touch that moves or stops the row should never press or click an item. Plain taps must keep working as before.

Every touch reaches the row through dispatchTouchEvent. That method first calls super.dispatchTouchEvent, which is the normal ViewGroup routing. It then feeds the same event to mGesture. The class never overrides onInterceptTouchEvent, so the ViewGroup default applies and it never intercepts. Whichever child accepts ACTION_DOWN stays the touch target for the whole gesture and gets every later MOVE and the final UP. Meanwhile the detector's onScroll moves the content with scrollTo.

The problem shows up when the item view, or something inside it, is clickable. The adapter behind the home page's recommendation row may well set click listeners on its items. Such a child accepts the DOWN and goes into its pressed state. The row then scrolls under the finger, and the child moves with the content. The finger therefore keeps roughly the same position in the child's own coordinates. Take a finger that goes down at x 100 on a clickable child spanning 0 to 200 and drags left to x 40. The content scrolls by 60, and the child now sits at minus 60 to 140 on screen. The finger is at 100 in the child's coordinates, still inside, so the UP performs the child's click. The user wanted to scroll and got navigation instead. The highlight stays on for the whole drag, and a slow drag can also fire the child's long press.

The second case is the fling. Once onFling starts mScroller, a tap to stop the row goes through the same path. The detector's onDown forces the scroller to finish, and that part is right. But the DOWN and UP also make a tap, so onSingleTapConfirmed runs its hit test and calls performItemClick for whatever item happens to be under the finger. A clickable child there would also click itself. A tap that stops a moving row is not a choice of item.

Android's scrolling containers solve this with interception. Once a gesture is clearly a drag, the container returns true from onInterceptTouchEvent. The framework then sends ACTION_CANCEL to the current child target and routes the rest of the gesture to the container. The cancel clears the pressed state and removes the child's pending tap and long-press callbacks. That is exactly the cleanup needed here, and it comes from the framework instead of being rebuilt by hand.

I considered simpler routes. One is to stop passing events to children altogether, by not calling super.dispatchTouchEvent. That would break plain taps on clickable children and their press feedback, which the comment in dispatchTouchEvent explicitly wants to keep. Another is to decide inside onScroll and somehow cancel the child from there. onScroll runs after super.dispatchTouchEvent, though, and has no clean way to cancel a touch target. Interception runs in the right place, before the children, for every event that has a child target. So the plan is an onInterceptTouchEvent override plus a little state.

On ACTION_DOWN, the override records mDownX and mDownY and clears mDragging. It returns true only if mScroller has not finished, meaning a fling is still running. The order matters: super.dispatchTouchEvent runs before mGesture.onTouchEvent. So the intercept check sees the scroller still running, and only afterwards does onDown force it to finish. Intercepting the DOWN means no child ever becomes pressed by a fling-stopping touch. The DOWN then goes to the row's own onTouchEvent. That probably returns false, since the row is not clickable, but dispatchTouchEvent still returns true because onDown returns true. So the rest of the gesture keeps arriving.

On ACTION_MOVE, while not yet dragging, the override measures how far the finger has moved from the down point. It claims the gesture once the horizontal distance exceeds mTouchSlop and is larger than the vertical distance. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import and is read once in the constructor. The GestureDetector uses the same scaled slop for its own scroll threshold, so the child is cancelled at about the moment onScroll starts moving the content. The horizontal-beats-vertical test matches the rule onScroll already uses to keep mParentScrollView from intercepting. A mostly vertical move therefore stays with the children and with the outer scroll view, as it does today. ACTION_UP and ACTION_CANCEL reset mDragging. Other actions, such as pointer down and pointer up, just report the current mDragging.

After the row intercepts, the framework stops calling onInterceptTouchEvent for that gesture, because there is no child target left. So the final UP of an intercepted drag never reaches the override. I therefore also reset mDragging in dispatchTouchEvent when the action is ACTION_UP or ACTION_CANCEL. While at it, that check moves to getActionMasked, held in a local variable. For UP and CANCEL the value is the same as getAction, so the release of mParentScrollView behaves exactly as before. It now just sits inside the same branch, still guarded by the null check.

For the fling tap, onDown records mDownStoppedFling as "the scroller had not finished" just before it calls forceFinished. onSingleTapConfirmed returns true right away when that flag is set, so no performItemClick happens for that tap. The flag is set again on every DOWN, so the next ordinary tap clicks as usual. The fling tap arrives at onSingleTapConfirmed only after the double-tap timeout, but nothing in between touches the flag. The only thing that could change it is another DOWN, and that would start a new gesture anyway.

Here are the two examples under the new code. The drag from x 100 to x 40 on a clickable item crosses the slop on an early MOVE, with dx above the slop and above dy. The override returns true, the item receives ACTION_CANCEL and loses its highlight, and the UP goes to the row. No click, no long press. The scroll itself is unchanged, because the detector saw every event and onScroll moved the content exactly as before. In the fling case the DOWN is intercepted, the scroller stops, and onSingleTapConfirmed returns without calling performItemClick. The row stops where it is, and no item listener fires. A plain tap on a resting row never crosses the slop, and the scroller is finished. Nothing is intercepted, the child clicks or onSingleTapConfirmed reports the item as it does now.

A few edge cases. A diagonal drag that is more vertical than horizontal is never intercepted. The outer ScrollView can still take it, and when it does the row receives ACTION_CANCEL, which now also clears mDragging. The isFinished check trusts computeScroll to finish the scroller. That happens on each drawn frame while the row is visible, which is the only time a user can tap it. Positions are in the row's own coordinates, and only their differences matter, so the current scroll offset does not affect the slop test. Multi-touch reads pointer index 0, while the detector follows the average position of all pointers.

Several comments become false and must be corrected. The header says each touch goes to the children first and then to the detector, and it should now say that a sideways drag or a touch on a running fling takes the gesture from the children. The comment in dispatchTouchEvent should mention that the children see events only until interception. Comments on the new fields and on the override explain the cancel they cause. Public names stay as they are, including setParent_scrollview and setAdapter, so the home fragment's setup is unaffected.

A test should pin down three behaviours. First, give the row an adapter whose item views carry click listeners and simulate a horizontal drag starting on one of them. The item's listener must not fire, the item must not stay pressed, and the OnItemClickListener must not be called. Second, start a fling, tap the row, and check that the scroll position stops changing while no item click is reported. Third, a plain tap on a resting row must still report the right position, so the existing tap path is shown to be intact.

@@ -3,8 +3,10 @@
  * dragging or flinging through a GestureDetector and a Scroller. A data change sets mItemsChanged,
  * and the next onMeasure throws away all children and builds new ones from the adapter, without
  * recycling. onLayout places the children and computes mMaxScrollX, which clamp uses to keep every
- * scroll position within the row. Each touch goes to the children first and then to the detector;
- * a horizontal drag stops a given outer ScrollView from intercepting until the finger lifts.
+ * scroll position within the row. Each touch goes to the children and then to the detector, but
+ * once the finger moves sideways past the touch slop, or lands on a running fling, the row takes
+ * the gesture from the children, so dragging or stopping the row never presses or clicks an item.
+ * A horizontal drag stops a given outer ScrollView from intercepting until the finger lifts.
  */
 package com.dz.financing.view;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -40,6 +43,24 @@
      * Optional vertical scroll view that a horizontal drag must not be handed to.
      */
     private ScrollView mParentScrollView;
+    /**
+     * Distance in pixels a finger must move before a touch counts as a drag of the row.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current touch has been taken from the children as a horizontal drag.
+     */
+    private boolean mDragging;
+    /**
+     * True if the current touch went down while a fling was running; such a touch only stops
+     * the row and must not click an item.
+     */
+    private boolean mDownStoppedFling;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -65,9 +86,13 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Remembers whether this touch interrupts a fling, before stopping it, so the tap
+                // that ends it is not taken as an item click.
+                mDownStoppedFling = !mScroller.isFinished();
                 // Touching stops any running fling; returning true lets the detector receive the
                 // rest of the gesture.
                 mScroller.forceFinished(true);
@@ -99,6 +124,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only stopped the moving row; the item under it was not aimed at.
+                    return true;
+                }
                 // Children are laid out in unscrolled coordinates, so the scroll offset is added
                 // to the tap; the vertical scroll is always 0.
                 int x = (int) e.getX() + getScrollX();
@@ -218,16 +247,53 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // A touch on a running fling only stops the row, so no child may be pressed by it.
+                // The detector, which runs after this, is what stops the scroller.
+                return !mScroller.isFinished();
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    // A mostly horizontal move past the slop makes the touch a drag of the row.
+                    // Returning true sends ACTION_CANCEL to the child under the finger, which
+                    // clears its pressed state and its pending click and long press.
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDragging = true;
+                    }
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return false;
+            default:
+                return mDragging;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first for their press states, and the detector then sees every
-        // event, including those the children consumed.
+        // Children get the event first for their press states until onInterceptTouchEvent takes
+        // the gesture, and the detector then sees every event, including those the children
+        // consumed.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
-        if (mParentScrollView != null
-                && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // Lifting or cancelling releases the outer scroll view, so the next vertical drag can
-            // scroll it again.
-            mParentScrollView.requestDisallowInterceptTouchEvent(false);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After an intercepted drag onInterceptTouchEvent is no longer called, so the drag
+            // ends here.
+            mDragging = false;
+            if (mParentScrollView != null) {
+                // Lifting or cancelling releases the outer scroll view, so the next vertical drag
+                // can scroll it again.
+                mParentScrollView.requestDisallowInterceptTouchEvent(false);
+            }
         }
         return handled;
     }
